When someone starts a reply in a forum thread and then leaves it, the unsent reply is lost. This happens whether they back out to the thread list, switch to another app, or the system kills the process. When they reopen the thread, the reply box is empty and any post they chose to quote is forgotten, so they have to type everything again and re-pick the quote.

Each thread should keep its own unsent reply and quote until the reply is posted successfully. Reopening the thread should bring them back, ready to send.

The reply box is wired up in initNetCommentTool. Its EditText and send Button are local variables captured by the listeners. The text watcher enables the button only while the box holds text. The send handler URI-encodes replyQuote and the comment into FHForumReplyParams. On a response containing "post_reply_succeed", it clears the box with et.setText("") and resets replyQuote to "". Nothing else ever stores the typed text or the quote. Both live only in the view and in an instance field of this activity.

That is the gap. The other activities launch this one with a fresh Intent carrying "pass_id" and "total_pages" each time a thread is opened, so reopening a thread always builds a new instance. In that new instance replyQuote starts as "" and the box starts empty with the send button disabled. Pressing back or the title back button (once the WebView has no history) finishes the activity, and the draft goes with it. The quote is even more fragile. It arrives only after the user taps a quote link in the page, which triggers onCommentReplyRequired, a server round trip through FHForumRequest.getQuote, and the "noticetrimstr" value being stored. Losing it means repeating all of that.

I want the draft stored per thread, keyed by tid, in the app's private SharedPreferences. It holds two strings: the typed text and the quote. SharedPreferences is the obvious place. It is part of the platform, survives process death, needs no schema, and this activity already has a Context at hand. The one new import is android.content.SharedPreferences. Everything else needed, getSharedPreferences and Context.MODE_PRIVATE, comes through Activity and Context, which the file already uses.

I considered onSaveInstanceState and rejected it as the main mechanism. It only covers the activity being recreated by the system. It does nothing for the common case of the user deliberately backing out and later opening the same thread from the list, which always starts from a new Intent with no saved bundle. A per-thread store handles both cases. Keying by tid is also what keeps two threads' drafts from mixing.

The save happens in onPause. That callback is guaranteed to run before the activity can be killed, and it covers backing out, switching apps and the screen turning off, all with one hook. Saving on every keystroke from afterTextChanged would also work, but it writes far more often for no benefit, and it would not capture a quote that arrives while the box is still empty. The existing onDestroy only flips isDestroyed for the polling loop, and I leave it alone. onPause goes next to it.

To read the box from onPause, the EditText needs to be reachable outside initNetCommentTool, so I keep it in a new mCommentInput field. I assign it right after the local et is looked up. The listeners keep using et exactly as before.

Restoring happens in onCreate, right after initNetCommentTool and before fillContent. This ordering matters. The text watcher is already attached when the restored text is set, so afterTextChanged fires and enables the send button just as if the user had typed it. The restore also puts the cursor at the end of the text so typing continues naturally. The quote is written straight back into replyQuote, so the next send quotes the same post. If the user taps a different quote link later, onGetQuoteDone overwrites replyQuote as it does today, so the newer choice wins.

After a successful post the stored draft has to go, otherwise the same reply would reappear next time. I add an explicit clear next to the existing et.setText("") and replyQuote = "" in the success branch of onPostReplyDone. The next onPause would also notice an empty box and empty quote and remove the entry. Clearing at the moment of success is still the right place, because that callback can arrive after the activity has already paused and saved the draft. A failed post leaves the box and quote untouched, exactly as today, so the draft stays stored and the user can retry later.

Some edge cases need deciding. tid comes from getStringExtra("pass_id") and is null if the extra is missing. A key of "draft_text_null" would make every such launch share one draft, so all three helpers do nothing when tid is null. When both the text and the quote are empty, the save removes the keys rather than storing two empty strings, so the preferences file does not fill up with one dead entry per thread ever visited. When only the quote is set, the draft is kept. The user chose a post to answer, and that choice is worth keeping even before any text is typed. When only text is set, the quote entry is stored as "", which restores to the same plain-reply behaviour the empty value means today.

There is one timing case I accept. Suppose the user sends, leaves before the response arrives, and reopens the thread quickly. The new instance restores the draft, and then the old instance's success callback clears the stored copy. The text is still in the new instance's box, so its next onPause writes it back. The user sees the already-posted text offered again, which is visible and harmless. The alternative, tracking in-flight posts across instances, is far more machinery than this problem deserves.

I write with commit() rather than apply(). The amount of data is tiny, and commit keeps the write synchronous, so the draft is on disk before onPause returns. The field comment on replyQuote currently says the quote is cleared after a successful post and an empty value sends a plain reply. Both remain true, but I extend the comment to say the quote is also kept with the thread's unsent draft, so it does not mislead the next reader.

Here is a concrete example. Thread "12345" is opened, the user taps a quote link so replyQuote becomes the returned "noticetrimstr" text, types "Thanks for the fix", and presses back. Today the activity finishes, and reopening thread "12345" shows an empty box, a disabled send button and replyQuote equal to "". After the change, onPause stores "draft_text_12345" as "Thanks for the fix" and "draft_quote_12345" as the quote text. Reopening fills the box, enables send, and sending posts the quoted reply as before. In a second case, the user types "test" in thread "777" and then clears the box before leaving. Both values are empty, so the save removes the two "777" keys and nothing is restored next time, which matches today's behaviour.

A test should pin down several things. Typed text and quote survive finishing and relaunching with the same "pass_id". A relaunch with a different "pass_id" shows an empty box. The send button is enabled after a restore. A response containing "post_reply_succeed" leaves no stored draft. A failure response keeps the draft. A launch without "pass_id" neither reads nor writes any draft.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,9 +80,18 @@
 	private String headStr = "";
 	/**
 	 * Quote text fetched for the post being answered; it is URI-encoded into the next reply and
-	 * cleared after a successful post, and an empty value sends a plain reply.
+	 * cleared after a successful post, and an empty value sends a plain reply. It is kept with the
+	 * thread's unsent draft, so it survives leaving and reopening the thread.
 	 */
 	private String replyQuote = "";
+	/**
+	 * Private preferences file holding unsent replies, one text entry and one quote entry per
+	 * thread id.
+	 */
+	private static final String DRAFT_PREFS = "forum_reply_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_QUOTE_PREFIX = "draft_quote_";
+	private EditText mCommentInput;
 	private PtrClassicFrameLayout bodyContainer;
 	private FHForumJSHandler mHandler;
 	private FHForumJSInterface mJSInterface;
@@ -116,6 +126,8 @@
 		mySelf = UserInformation.fetchMe(mContext);
 		initView();
 		initNetCommentTool();
+		// Restored after the text watcher is attached, so a restored text enables the send button.
+		restoreDraft();
 		updateTitleBar();
 		fillContent();
 		
@@ -124,6 +136,7 @@
 	private void initNetCommentTool() {
 		final EditText et = (EditText) findViewById(R.id.newcomment);
 		final Button btn = (Button) findViewById(R.id.newcomment_send);
+		mCommentInput = et;
 		// Send starts disabled; afterTextChanged enables it once the box holds text and disables
 		// it again when the box is cleared.
 		btn.setEnabled(false);
@@ -192,6 +205,9 @@
 												curPage = pages;
 												et.setText("");
 												replyQuote = "";
+												// The posted reply must not come back as a draft
+												// when the thread is opened again.
+												clearDraft();
 												root.post(new Runnable() {
 													
 													@Override
@@ -318,6 +334,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Unsent text and quote are written out whenever the thread leaves the foreground, so they
+		// survive backing out, switching apps or the process being killed.
+		saveDraft();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The polling loop checks this flag after each one-second sleep and exits once it is set.
@@ -526,4 +550,55 @@
 		tid = getIntent().getStringExtra("pass_id");
 		pages = getIntent().getIntExtra("total_pages", 1);
 	}
+
+	/**
+	 * Stores the reply box text and replyQuote for this thread; when both are empty the entries are
+	 * removed instead. Nothing is stored without a thread id.
+	 */
+	private void saveDraft() {
+		if (tid == null || mCommentInput == null) {
+			return;
+		}
+		String text = mCommentInput.getEditableText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text) && TextUtils.isEmpty(replyQuote)) {
+			editor.remove(DRAFT_TEXT_PREFIX + tid);
+			editor.remove(DRAFT_QUOTE_PREFIX + tid);
+		} else {
+			editor.putString(DRAFT_TEXT_PREFIX + tid, text);
+			editor.putString(DRAFT_QUOTE_PREFIX + tid, replyQuote);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts this thread's stored draft back into the reply box and replyQuote, with the cursor at
+	 * the end of the text.
+	 */
+	private void restoreDraft() {
+		if (tid == null || mCommentInput == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String text = prefs.getString(DRAFT_TEXT_PREFIX + tid, "");
+		replyQuote = prefs.getString(DRAFT_QUOTE_PREFIX + tid, "");
+		if (!TextUtils.isEmpty(text)) {
+			mCommentInput.setText(text);
+			mCommentInput.setSelection(text.length());
+		}
+	}
+
+	/**
+	 * Drops this thread's stored draft, used once a reply has been posted.
+	 */
+	private void clearDraft() {
+		if (tid == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT_PREFIX + tid)
+				.remove(DRAFT_QUOTE_PREFIX + tid).commit();
+	}
 }
